When a push message arrives, starting its registered operation, passing it to MinovikEntry and applying the type's own setting all stand or fall together. If either of the first two throws, everything after it is skipped, so a switch sent by the server can silently fail to take effect. Each step should get its chance regardless of an earlier failure, and failures should still be reported.

After parsing the message, onReceive does three things in a row: it hands an OperationRunnable to TaskExecutor when OperationRegistry has a handler for the type, it calls MinovikEntry.get().onReceiveServerMsg, and it reads pwtype and switches on it to apply the setting. These steps don't depend on each other's results, yet nothing separates them. An exception from executeTask or onReceiveServerMsg leaves the whole sequence, and the setting at the end pays for a fault in code that has nothing to do with it.

Take {"type":"predict"} and suppose onReceiveServerMsg throws on it. Under the present lines control leaves at that call, pwtype is never assigned and the switch is never entered, so the prediction setting stays as it was. With the new lines the exception is caught and reported right there, pwtype becomes "predict" and the switch runs. Now suppose instead that a handler is registered for that type and executeTask throws. Today neither MinovikEntry nor the switch sees the message; afterwards both do. When nothing throws, the order and the calls are the same as now.

I considered moving the setting ahead of the two hand-offs, which would also protect it. That changes the order for every healthy message, and an operation or MinovikEntry may rely on running before the setting changes; I would have to check that first. It would also still let a failed operation start keep the message from MinovikEntry. A small try around each hand-off keeps the order and covers both cases. I catch Exception and not Throwable, so an Error still propagates as it does today. The reports go through ErrorReporter.reportError with the class path and "onReceive", since the code stays inside that method and the stack trace tells the two calls apart.

There are limits. Parsing stays outside the new handlers: if the params are not valid JSON there is no message to act on, and skipping everything remains right. The guard around the operation covers the handler lookup and executeTask itself; if the runnable fails later on another thread, which is probably where it runs, that is the executor's business and never blocked the setting anyway. One visible difference is that a single message can now produce two reports, one per failing hand-off, where the first failure used to hide the second. The class comment describes this sequence, so it should also say that a failure in the first two steps doesn't stop what follows.

A test should make onReceiveServerMsg throw and check that the setting for the type is still applied and that one error is reported. A second should make executeTask throw for a registered type and check that MinovikEntry still receives the type and the JSON object, and that the setting follows. A message where nothing fails should produce no report and keep the current order.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts sent within this app. The push action parses the "params" extra as JSON, runs
- * the registered operation for its "type" and passes every message to MinovikEntry. It then
- * applies that type's own setting: the prediction pref, report switches via PushExtraRunnable, the
- * cloud input switch via SaveSwitchInfoTask, or the emoji search switch. The upload action submits
+ * the registered operation for its "type" and passes every message to MinovikEntry. A failure in
+ * either of these is reported and does not stop what follows. The receiver then applies that
+ * type's own setting: the prediction pref, report switches via PushExtraRunnable, the cloud input
+ * switch via SaveSwitchInfoTask, or the emoji search switch. The upload action submits
  * an UploadLogTask. broadcastParams and broadcastWithExtra build the push intent, optionally
  * carrying the SwitchConfig that the gdpr_switch_status type reads back as "extra".
  */
@@ -60,15 +61,25 @@
                     JSONObject jsonObject = new JSONObject(params);
                     String type = jsonObject.optString("type");
                     if (type != null) {
-                        // Only types with a registered handler get an OperationRunnable on the
-                        // task executor.
-                        if (OperationRegistry.handlers.get(type) != null) {
-                            TaskExecutor.executeTask(new OperationRunnable(type, jsonObject), false);
+                        try {
+                            // Only types with a registered handler get an OperationRunnable on the
+                            // task executor.
+                            if (OperationRegistry.handlers.get(type) != null) {
+                                TaskExecutor.executeTask(new OperationRunnable(type, jsonObject), false);
+                            }
+                        } catch (Exception e) {
+                            // MinovikEntry and the type's own setting still get the message.
+                            ErrorReporter.reportError("com/brirevel/kb/common/KeyboardGlobalReceiver", "onReceive", e);
                         }
                     } else {
                         HashMap<String, OperationHandler> handlers = OperationRegistry.handlers;
                     }
-                    MinovikEntry.get().onReceiveServerMsg(type, jsonObject);
+                    try {
+                        MinovikEntry.get().onReceiveServerMsg(type, jsonObject);
+                    } catch (Exception e) {
+                        // The type's own setting below does not depend on this call.
+                        ErrorReporter.reportError("com/brirevel/kb/common/KeyboardGlobalReceiver", "onReceive", e);
+                    }
 
                     String pwtype = jsonObject.optString("type");
                     switch (pwtype) {
